The single and batch request builders for the account service each spell out the same eight lines that create an account element with its compose, servicename, accountname and status children. The request layout should be defined once, so the two requests cannot drift apart when it changes.

Both builders start from a resource root with a resid child. After that, get4aInfo adds one account element and getBatch4aInfo adds one per map entry. The nested structure is written out twice and is identical in both places: account, then compose holding servicename and accountname, then status as a sibling of compose. Only the indentation and the loop around the batch copy differ. If the service ever wants another child, say an extra field under compose, someone has to remember to change both copies. A mismatch would only show up as the remote side rejecting one of the two request types.

I will move the account-building into a private static helper that takes the root element, the service name, the account name and the status. get4aInfo calls it once, and the batch loop calls it once per entry. I considered going further and sharing the resource/resid root creation as well, because getServiceNameInfo repeats it too. That part is only four lines, though, and merging it would hide the plain shape of each request. The duplicated account block is where the real risk sits. The helper stays private, so the public signatures used by the cache utility and the other callers do not change.

The helper makes the same dom4j calls in the same order: addElement for each child, then addText with the given strings. The output XML is therefore identical. Element order is preserved, with compose before status and servicename before accountname. In the batch case, accounts still follow the map's iteration order, every account still gets the shared status, and an empty map still yields only resid. Null values reach addText exactly as they do now, so any behaviour for nulls is unchanged. A test should compare the asXML output of both builders before and after the refactor for a one-entry map and a multi-entry map.

For example, get4aInfo("GODU", "localhost53", "account", "1") produces, now and afterwards, a resource with resid GODU and one account whose compose has servicename localhost53 and accountname account, with status 1. getBatch4aInfo with a map of two entries and status "1" produces two such account elements in both versions.

@@ -53,14 +53,7 @@
         Element root = doc.addElement("resource");
         Element residEle = root.addElement("resid");
         residEle.setText(resid);
-        Element accountEle = root.addElement("account");
-        Element composeEle = accountEle.addElement("compose");
-        Element servicenameEle = composeEle.addElement("servicename");
-        servicenameEle.addText(servicename);
-        Element accountnameEle = composeEle.addElement("accountname");
-        accountnameEle.addText(accountname);
-        Element statusEle = accountEle.addElement("status");
-        statusEle.addText(status);
+        addAccount(root, servicename, accountname, status);
         return doc.asXML();
     }
     
@@ -83,16 +76,28 @@
         for (Map.Entry<String, String> service : set) {
             String servicename = service.getKey();
             String accountname = service.getValue();
-            Element accountEle = root.addElement("account");
-            Element composeEle = accountEle.addElement("compose");
-            Element servicenameEle = composeEle.addElement("servicename");
-            servicenameEle.addText(servicename);
-            Element accountnameEle = composeEle.addElement("accountname");
-            accountnameEle.addText(accountname);
-            Element statusEle = accountEle.addElement("status");
-            statusEle.addText(status);
+            addAccount(root, servicename, accountname, status);
         }
         return doc.asXML();
+    }
+    
+    /**
+     * 在resource根节点下追加一个account节点
+     * @param root
+     * @param servicename
+     * @param accountname
+     * @param status
+     */
+    private static void addAccount(Element root, String servicename,
+                                            String accountname, String status) {
+        Element accountEle = root.addElement("account");
+        Element composeEle = accountEle.addElement("compose");
+        Element servicenameEle = composeEle.addElement("servicename");
+        servicenameEle.addText(servicename);
+        Element accountnameEle = composeEle.addElement("accountname");
+        accountnameEle.addText(accountname);
+        Element statusEle = accountEle.addElement("status");
+        statusEle.addText(status);
     }
     
     /**
